A test can only be walked forward. Once Next is pressed, an earlier question cannot be looked at or corrected, even though the row of numbered indicator buttons looks like it should lead there. The indicator handling also assumes at most ten questions: on an eleventh question it indexes past the ten indicator ids and crashes. Students should be able to tap an indicator to go back to any question they have already reached, see the answer they picked and change it. Questions beyond the ten indicators must still work, and indicators for missing questions should not show.

Today the screen keeps one cursor, cursorIndex, which the Next listener only ever increments. Whether the current question has a pick is held in a single flag, isChanged. The radio listener sets it and the Next branch clears it after moving on. Because that flag describes only the question on screen, nothing remembers which earlier questions were answered. The per-question picks do survive in isRights and selectNums, but initEaxm never uses selectNums to show them again. So going back is impossible, and even if the cursor were moved back, the question would come up blank and Next would refuse to continue.

The indicator row is driven by pageBG. It highlights pageId[cursorIndex] and resets pageId[cursorIndex - 1], which only works for single forward steps. pageId holds exactly ten ids, R.id.num1 to R.id.num10. Nothing bounds cursorIndex by that length, so a random set of, say, twelve exams throws ArrayIndexOutOfBoundsException at pageId[10] when Next moves from the tenth to the eleventh question. The buttons also have no click listeners. When fewer than ten exams are loaded, the unused indicators probably stay visible, since nothing touches their visibility.

I want per-question answered state instead of the single flag. I am replacing isChanged with a boolean array, isAnswered, allocated next to isRights and selectNums with one slot per exam. The radio listener sets isAnswered[cursorIndex]. The Next listener tests isAnswered[cursorIndex] instead of isChanged, and no reset after moving is needed any more, because the new slot is false until that question gets a pick. I also keep a maxIndex, the furthest question reached. An indicator may open any question up to maxIndex, while anything further shows a toast asking to finish the earlier questions first. Every forward step still goes through Next, which requires a pick on the current question. So every question below maxIndex is answered, and the finish branch on the last question still submits a complete test. I prefer this to allowing free jumps anywhere: free jumps would let a student reach the last question with gaps and submit them silently as wrong.

Moving to a question becomes one method, showExam(index). It sets cursorIndex, raises maxIndex if needed, then calls initEaxm and pageBG. Both Next and the new indicator listener use it. pageBG is rewritten to loop over min(pageId.length, examList.size()) indicators, giving the current one the pressed drawable and all others the normal one. That is correct for jumps in either direction, and it can no longer read past pageId. A question past the tenth simply has no highlighted indicator. A new initPages, called once from initData, shows indicators for existing questions, hides the rest with View.GONE, and attaches a listener carrying the question index. initData also calls pageBG once, so question one is highlighted by code rather than by whatever the layout's default drawable is.

Restoring a pick happens inside initEaxm, in the branch where exactly four answers are present and the radio group is made visible. If isAnswered[cursorIndex] is true, the group checks the radio button for selectNums[cursorIndex]. To map between indices and view ids I introduce valueIds, holding the four radio ids in the same order as answerList. It is set in initData next to pageId, following how that array is built.

The order of callbacks matters here. initEaxm sets isAble to false and calls clearCheck. The listener swallows that callback and sets isAble back to true, as the existing comments describe. My check call comes after that, so the listener runs with isAble true. It looks up the same index against the same answerList and stores the same isRights value and the same selectNums value. Re-storing is harmless, so I need no second suppression flag. If the clearCheck callback somehow did not arrive, the restore callback would be swallowed instead, but the stored values are already correct and the button still shows as checked.

The listener itself becomes a loop over valueIds instead of four nearly identical switch arms. That makes it the single place mapping a checked id to an answer index, the same table the restore uses. One behaviour there tightens. In the old switch, a callback with isAble true and an id matching no case, such as -1, fell through and still set isChanged, unlocking Next without a pick. The new loop returns early when no id matches, so only a real radio button marks a question answered.

Some comments go false and need mending. The file header lists isChanged among the shared state and mentions only forward movement. The cursorIndex comment says it only moves forward. The pageId comment ties the ids to cursorIndex with a ten-question cap. The pageBG comment says it relies on forward single steps. The listener's doc and the Next branch's reset comment also change. The exit dialog's promise that unanswered questions count as wrong stays true, since isRights still defaults to false. The per-question result comment already says so.

Here is a concrete case with ten exams, where everyScore is 100 / 10 = 10. The student has picked answers on questions one to five and is on question five, so cursorIndex is 4 and maxIndex is 4. Today tapping the num2 indicator does nothing. With the change, showExam(1) runs: examNumTextView reads "第2题", the radio for selectNums[1] is checked, and num2 gets the pressed drawable while num5 goes back to normal. Suppose question two was wrong and the student now picks the right answer. isRights[1] becomes true, and at submission saveScore adds 10 more than before, because it recomputes totalScore from isRights. Next from there goes to question three with its stored pick shown, and Next is immediately allowed. Tapping num8 shows the toast, because 7 is greater than maxIndex.

Now a set of twelve exams. Today the step from the tenth to the eleventh question calls pageBG with cursorIndex 10 and crashes on pageId[10]. Afterwards pageBG only visits indices 0 to 9, sets all ten to normal, and question eleven shows with no indicator lit. Going back still works through the first ten indicators. A set of three exams shows only num1 to num3, and num4 to num10 are hidden.

The Next button text still depends only on cursorIndex. It shows "完  成" on the last index and "下一题" elsewhere, which stays right after a jump back. The finish branch still starts SaveScoreTask only when the last question is answered. The result screen receives the same extras as before, and the arrays handed to it have the same lengths and meanings. Callers need nothing new: the activity still reads gradeId and subjectId from the intent and builds everything in onCreate. A Robolectric setup with those extras keeps working. The indicator views have to exist in test_exam, which pageBG already assumes today.

A test should pin down several things. First, after answering question one, pressing Next, then tapping R.id.num1, the exam number reads "第1题" and the radio group's checked id equals the one picked earlier. Second, changing that pick flips isRights[0]. Third, tapping an indicator past the furthest question reached leaves the question unchanged. Fourth, a set shorter than ten leaves the extra indicators GONE. Fifth, walking a set longer than ten to its end raises no exception.

@@ -3,9 +3,10 @@
  * local database and shows them one at a time with four answer choices and optional thumbnails.
  * For each question it records whether the picked answer is right and which answer was picked. The
  * Next button moves forward only after a pick, and on the last question it starts SaveScoreTask,
- * which computes and posts the score and then opens the result screen. The fields cursorIndex,
- * isRights, selectNums, isChanged and isAble are shared state between the radio listener, the
- * button listener and initEaxm.
+ * which computes and posts the score and then opens the result screen. The numbered indicator
+ * buttons jump back to any question already reached, which shows its stored pick and lets it be
+ * changed. The fields cursorIndex, maxIndex, isRights, selectNums, isAnswered and isAble are
+ * shared state between the radio listener, the button listeners and initEaxm.
  */
 package com.garrotra.score.view;
 
@@ -81,24 +82,38 @@
 	private RemoteImageView imageView;
 
 	/**
-	 * Index into examList of the question on screen; it only moves forward, one step per Next
-	 * click.
+	 * Index into examList of the question on screen; Next moves it one step forward, an
+	 * indicator button moves it back to any question up to maxIndex.
 	 */
 	private int cursorIndex = 0;
 
+	/**
+	 * Furthest question reached so far; every question before it has been answered, because Next
+	 * only moves on after a pick.
+	 */
+	private int maxIndex = 0;
+
 	private GridAdapter gridAdapter;
 
 	/**
-	 * View ids of the page-indicator buttons, indexed by cursorIndex, so they cover at most ten
-	 * questions.
+	 * View ids of the page-indicator buttons, one per question index. There are ten of them, so
+	 * questions past the tenth have no indicator.
 	 */
 	private int[] pageId;
+
+	/**
+	 * View ids of the four radio buttons, in the order of answerList and of selectNums values.
+	 */
+	private int[] valueIds;
 
 	// 标志选择改变为true，查看为false
 	private boolean isAble = true;
 
-	// 标志选择了改变
-	private boolean isChanged = false;
+	/**
+	 * Per-question flag, parallel to examList, set once an answer has been picked for that
+	 * question; Next on a question is only allowed when its flag is set.
+	 */
+	private boolean[] isAnswered;
 
 	/**
 	 * Per-question result, parallel to examList; entries stay false for unanswered questions.
@@ -178,6 +193,8 @@
 		pageId = new int[] { R.id.num1, R.id.num2, R.id.num3, R.id.num4,
 				R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9,
 				R.id.num10 };
+		valueIds = new int[] { R.id.value_one, R.id.value_two,
+				R.id.value_three, R.id.value_four };
 
 		titleTextView.setText("测   试");
 
@@ -191,6 +208,7 @@
 			everyScore = 100 / examList.size();
 			isRights = new boolean[examList.size()];
 			selectNums = new int[examList.size()];
+			isAnswered = new boolean[examList.size()];
 
 			valueRadioGroup
 					.setOnCheckedChangeListener(new ValueOnCheckChangeListener());
@@ -199,6 +217,8 @@
 			// callback; this keeps it true even if no callback came.
 			isAble = true;
 			nextButton.setOnClickListener(new ButtonOnClickListener());
+			initPages();
+			pageBG();
 		} else {
 			hasData = false;
 			Toast.makeText(this, "没有数据！", Toast.LENGTH_LONG).show();
@@ -260,6 +280,12 @@
 					valueFourRadioButton
 							.setText(answerList.get(3).getAresult());
 					valueRadioGroup.setVisibility(View.VISIBLE);
+					// A question reached again shows the answer picked before. The clearCheck
+					// callback above has already been swallowed, so the listener handles this
+					// check and stores the same index and correctness again.
+					if (isAnswered[cursorIndex]) {
+						valueRadioGroup.check(valueIds[selectNums[cursorIndex]]);
+					}
 				} else {
 					valueRadioGroup.setVisibility(View.GONE);
 					hasData = false;
@@ -276,19 +302,50 @@
 	}
 
 	/**
-	 * Highlights the indicator button for the current question and, past the first, resets the one
-	 * before it, which relies on the cursor only ever stepping forward by one.
+	 * Highlights the indicator button of the current question and resets all others, so it holds
+	 * for a jump in either direction. Questions past the tenth have no indicator, and then none is
+	 * highlighted.
 	 */
 	public void pageBG() {
-		if (cursorIndex == 0) {
-			((Button) TestExamActivity.this.findViewById(pageId[cursorIndex]))
-					.setBackgroundResource(R.drawable.sex_radio_pressed);
-		} else {
-			((Button) TestExamActivity.this.findViewById(pageId[cursorIndex - 1]))
-					.setBackgroundResource(R.drawable.sex_radio_normal);
-			((Button) TestExamActivity.this.findViewById(pageId[cursorIndex]))
-					.setBackgroundResource(R.drawable.sex_radio_pressed);
-		}
+		int pageCount = Math.min(pageId.length, examList.size());
+		for (int i = 0; i < pageCount; i++) {
+			Button pageButton = (Button) TestExamActivity.this
+					.findViewById(pageId[i]);
+			if (i == cursorIndex) {
+				pageButton.setBackgroundResource(R.drawable.sex_radio_pressed);
+			} else {
+				pageButton.setBackgroundResource(R.drawable.sex_radio_normal);
+			}
+		}
+	}
+
+	/**
+	 * Shows one indicator per question, up to the ten indicator buttons, hides the rest and lets
+	 * each shown indicator jump to its question.
+	 */
+	public void initPages() {
+		for (int i = 0; i < pageId.length; i++) {
+			Button pageButton = (Button) this.findViewById(pageId[i]);
+			if (i < examList.size()) {
+				pageButton.setVisibility(View.VISIBLE);
+				pageButton.setOnClickListener(new PageOnClickListener(i));
+			} else {
+				pageButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the question at index and highlights its indicator. Moving past every question seen
+	 * so far extends the range that the indicators can jump back to.
+	 */
+	public void showExam(int index) {
+		cursorIndex = index;
+		if (cursorIndex > maxIndex) {
+			maxIndex = cursorIndex;
+		}
+		initEaxm();
+		pageBG();
 	}
 
 	public DBHelper getDBHelper() {
@@ -296,51 +353,31 @@
 	}
 
 	/**
-	 * Maps the checked radio button to its answer index and stores correctness (getIsRight equal
-	 * to 1) and that index in the current cursor slot. A callback arriving while isAble is false
-	 * is the one caused by clearCheck in initEaxm; it is ignored and re-enables the listener.
+	 * Maps the checked radio button to its answer index through valueIds and stores correctness
+	 * (getIsRight equal to 1) and that index in the current cursor slot, marking the question
+	 * answered. A callback arriving while isAble is false is the one caused by clearCheck in
+	 * initEaxm; it is ignored and re-enables the listener.
 	 */
 	private class ValueOnCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (isAble) {
-				switch (checkedId) {
-				case R.id.value_one:
-					if (answerList.get(0).getIsRight() == 1) {
-						isRights[cursorIndex] = true;
-					} else {
-						isRights[cursorIndex] = false;
+				int selectNum = -1;
+				for (int i = 0; i < valueIds.length; i++) {
+					if (valueIds[i] == checkedId) {
+						selectNum = i;
+						break;
 					}
-					selectNums[cursorIndex] = 0;
-					break;
-				case R.id.value_two:
-					if (answerList.get(1).getIsRight() == 1) {
-						isRights[cursorIndex] = true;
-					} else {
-						isRights[cursorIndex] = false;
-					}
-					selectNums[cursorIndex] = 1;
-					break;
-				case R.id.value_three:
-					if (answerList.get(2).getIsRight() == 1) {
-						isRights[cursorIndex] = true;
-					} else {
-						isRights[cursorIndex] = false;
-					}
-					selectNums[cursorIndex] = 2;
-					break;
-				case R.id.value_four:
-					if (answerList.get(3).getIsRight() == 1) {
-						isRights[cursorIndex] = true;
-					} else {
-						isRights[cursorIndex] = false;
-					}
-					selectNums[cursorIndex] = 3;
-					break;
 				}
+				// No answer button is checked, so nothing is stored for the question.
+				if (selectNum < 0) {
+					return;
+				}
+				isRights[cursorIndex] = answerList.get(selectNum).getIsRight() == 1;
+				selectNums[cursorIndex] = selectNum;
 				// Unlocks the Next button for this question; picking again simply overwrites the
-				// stored answer.
-				isChanged = true;
+				// stored answer, also on a question reached again through its indicator.
+				isAnswered[cursorIndex] = true;
 			} else {
 				isAble = true;
 			}
@@ -352,14 +389,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.next_button:
-				if (isChanged) {
+				if (isAnswered[cursorIndex]) {
 					if (cursorIndex < (examList.size() - 1)) {
-						cursorIndex++;
-						initEaxm();
-						// Reset after initEaxm, whose clearCheck callback is swallowed, so the new
-						// question starts unanswered.
-						isChanged = false;
-						pageBG();
+						// The next question starts unanswered unless it was reached before, in
+						// which case initEaxm shows its stored pick.
+						showExam(cursorIndex + 1);
 					} else {
 						saveTask = new SaveScoreTask(TestExamActivity.this,
 								R.string.submit_msg, R.string.submit_fail);
@@ -370,6 +404,32 @@
 							Toast.LENGTH_LONG).show();
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Jumps to the question of one indicator button. Only questions already reached can be
+	 * opened, so Next still leads through the test in order and every question before the last
+	 * is answered by the time the last is reached.
+	 */
+	private class PageOnClickListener implements View.OnClickListener {
+		private int index;
+
+		public PageOnClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (index == cursorIndex) {
+				return;
+			}
+			if (index <= maxIndex) {
+				showExam(index);
+			} else {
+				Toast.makeText(TestExamActivity.this, "请先完成前面的题目！",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
